The cookbook selection view event can only ever report a recipe context and a screen context. Screens that also need to attach other Snowplow contexts to this view, for example context about an experiment the user is in, have no way to do so short of defining a separate event. Callers should be able to supply extra contexts alongside the two required ones. Those extras should be reported after the recipe and screen contexts and should count for equality. Events built the way they are today must behave exactly as before, including their JSON form, hash codes and string output.

Today the event stores exactly two contexts, and `getContexts` returns `CollectionsKt.listOf(this.recipeContext, this.screenContext)`. The two-argument constructor is the only way in. It is also what `copy` delegates to, and what the JSON adapter calls when it reads an event back. So the set of contexts reported for this screen view is fixed at two. A caller who wants to add a third context to the same view has nowhere to put it.

The change I want stays inside this event's own job, which is deciding which contexts accompany the activity. I am adding a third constructor argument, a list of additional `SnowplowContext` values. The existing two-argument constructor stays and passes an empty list. That matters because the JSON adapter's `fromJson` builds the event with `new CookbookRecipeAdditionCookbookSelectionViewEvent(recipeContext, screenContext)`, and that call must keep compiling and keep producing the same event. The new constructor copies the list into an unmodifiable `ArrayList`, so later changes to the caller's list cannot reach an event already built. A null list fails straight away in the `ArrayList` copy constructor and never reaches `getContexts`. The activity is still built from the same constant name in the one constructor that assigns fields.

I considered making the extras part of the JSON form, but the adapter writes only `recipe_context` and `screen_context`, and that shape may be relied on elsewhere. So the additional contexts are a runtime concern only: they are not serialized and do not survive a JSON round trip. The header comment needs to say so, because it currently describes the class as holding just a recipe context and a screen context.

For `getContexts` I keep the present return value when there are no extras. It is still `CollectionsKt.listOf(this.recipeContext, this.screenContext)`, so existing consumers get exactly the list they get now. When extras exist, I build a list sized for two plus the extras: recipe context first, screen context second, then the extras in the order given, wrapped as unmodifiable. The comment about `listOf` keeping a null element still holds on the empty path. The `ArrayList` path also keeps nulls, because `add` and `addAll` accept them, so the null behaviour is the same either way. I am updating the comment to describe the ordering.

The `copy` method currently takes both contexts and calls the two-argument constructor. If I left it alone, copying an event that carries extras would silently drop them. That is surprising for a method called copy, so the two-argument `copy` will now pass `this.additionalContexts` along. For events without extras it behaves exactly as before. A three-argument `copy` overload lets a caller replace the extras as well. A `getAdditionalContexts` getter sits next to the other two getters.

Equality has to account for the extras, otherwise two events reporting different contexts would compare equal. `equals` keeps the existing null-tolerant `Intrinsics.areEqual` checks on the two named contexts. It then compares the lists with `List.equals`, which handles null elements, and an empty list equals an empty list. So two old-style events compare exactly as today.

For `hashCode` I want old-style events to keep their present values. The current formula is `recipeContext.hashCode() * 31 + screenContext.hashCode()`. I compute that first and fold in `additionalContexts.hashCode()` only when the list is non-empty. The comment's own example stays true: hashes 4 and 1 give 4*31+1 = 125 with no extras. If one extra context hashes to 7, the list hash is 31*1+7 = 38, and the result is 125*31+38 = 3913. Today no such event can exist; afterwards it gets that value, while the plain event still yields 125. The null requirement on the two named contexts is unchanged, and I am extending the comment rather than replacing it.

`toString` follows the same rule. With no extras it returns the same string as now, ending in `screenContext=...)`. With extras it appends `, additionalContexts=[...]` before the closing parenthesis. Log lines and assertions that match the current text keep working.

Edge cases are few. An empty list passed to the three-argument constructor is indistinguishable from the two-argument path, which is intended. Null elements inside the list are kept and reported, just as a null recipe context is reported today. The copied list is unmodifiable, and `getContexts` returns either the `listOf` result or an unmodifiable wrapper, so neither way in lets a consumer mutate the event. The `ArrayList` and `Collections` imports are new and must be added.

A test should pin down several things. The two-argument constructor's `getContexts` equals `[recipe, screen]`, and its `hashCode` and `toString` match the current formula and text. With extras `[x]`, `getContexts` is `[recipe, screen, x]`. Two events differing only in extras are not equal. `copy(recipe, screen)` on an event with extras keeps them. A JSON round trip of an event with extras yields an event without them, which documents the non-serialized behaviour. Mutating the caller's list after construction must not change `getContexts`.

@@ -1,10 +1,11 @@
 /*
  * Models the analytics event for viewing the cookbook selection step while adding a recipe to a
- * cookbook, holding a recipe context and a screen context. The constructor fixes the activity
- * name, so only the two contexts vary between instances. getContexts and getActivity expose these
- * values to the ScreenEvent consumer. equals, hashCode and toString consider just the contexts,
- * and CookbookRecipeAdditionCookbookSelectionViewEventJsonAdapter maps them to recipe_context and
- * screen_context.
+ * cookbook, holding a recipe context, a screen context and an optional list of additional
+ * contexts. The constructor fixes the activity name, so only the contexts vary between instances.
+ * getContexts and getActivity expose these values to the ScreenEvent consumer, with any additional
+ * contexts following the recipe and screen contexts. equals, hashCode and toString consider just
+ * the contexts, and CookbookRecipeAdditionCookbookSelectionViewEventJsonAdapter maps the recipe and
+ * screen contexts to recipe_context and screen_context; additional contexts are not serialized.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -18,6 +19,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,23 +35,46 @@
     private final ScreenContext screenContext;
 
     /**
+     * Extra contexts supplied by the caller and reported after the recipe and screen contexts.
+     * Empty for events built through the two-context constructor, including those read by the JSON
+     * adapter.
+     */
+    private final List<SnowplowContext> additionalContexts;
+
+    /**
      * Built in the constructor from a constant name rather than passed in, so it takes no part in
      * JSON, equality or toString.
      */
     private final TorveraActivity activity;
 
     public CookbookRecipeAdditionCookbookSelectionViewEvent(@Json(name = "recipe_context") RecipeContext recipeContext, @Json(name = "screen_context") ScreenContext screenContext) {
+        this(recipeContext, screenContext, Collections.<SnowplowContext>emptyList());
+    }
+
+    /**
+     * Attaches additional contexts to the event. The list is copied, so later changes to it do not
+     * reach the event; a null list is rejected.
+     */
+    public CookbookRecipeAdditionCookbookSelectionViewEvent(RecipeContext recipeContext, ScreenContext screenContext, List<? extends SnowplowContext> additionalContexts) {
         this.recipeContext = recipeContext;
         this.screenContext = screenContext;
+        this.additionalContexts = Collections.unmodifiableList(new ArrayList<SnowplowContext>(additionalContexts));
         // Rebuilt for each instance, including those produced by copy and by the JSON adapter.
         this.activity = new TorveraActivity("cookbook.recipe_addition.cookbook_selection.view");
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Returns the recipe context, then the screen context; unlike listOfNotNull, listOf keeps
-        // a null element.
-        return CollectionsKt.listOf(this.recipeContext, this.screenContext);
+        // Returns the recipe context, then the screen context, then any additional contexts in the
+        // order given; unlike listOfNotNull, both paths keep a null element.
+        if (this.additionalContexts.isEmpty()) {
+            return CollectionsKt.listOf(this.recipeContext, this.screenContext);
+        }
+        List<SnowplowContext> contexts = new ArrayList<SnowplowContext>(this.additionalContexts.size() + 2);
+        contexts.add(this.recipeContext);
+        contexts.add(this.screenContext);
+        contexts.addAll(this.additionalContexts);
+        return Collections.unmodifiableList(contexts);
     }
 
     @Override
@@ -58,10 +84,21 @@
 
     /**
      * Takes both contexts explicitly and delegates to the constructor, which supplies the activity
-     * again.
+     * again. Any additional contexts of this event are kept.
      */
     public final CookbookRecipeAdditionCookbookSelectionViewEvent copy(@Json(name = "recipe_context") RecipeContext recipeContext, @Json(name = "screen_context") ScreenContext screenContext) {
-        return new CookbookRecipeAdditionCookbookSelectionViewEvent(recipeContext, screenContext);
+        return new CookbookRecipeAdditionCookbookSelectionViewEvent(recipeContext, screenContext, this.additionalContexts);
+    }
+
+    /**
+     * Like the two-context copy, but replaces the additional contexts as well.
+     */
+    public final CookbookRecipeAdditionCookbookSelectionViewEvent copy(RecipeContext recipeContext, ScreenContext screenContext, List<? extends SnowplowContext> additionalContexts) {
+        return new CookbookRecipeAdditionCookbookSelectionViewEvent(recipeContext, screenContext, additionalContexts);
+    }
+
+    public final List<SnowplowContext> getAdditionalContexts() {
+        return this.additionalContexts;
     }
 
     public final RecipeContext getRecipeContext() {
@@ -85,15 +122,27 @@
         if (!Intrinsics.areEqual(this.recipeContext, cookbookRecipeAdditionCookbookSelectionViewEvent.recipeContext)) {
             return false;
         }
-        return Intrinsics.areEqual(this.screenContext, cookbookRecipeAdditionCookbookSelectionViewEvent.screenContext);
+        if (!Intrinsics.areEqual(this.screenContext, cookbookRecipeAdditionCookbookSelectionViewEvent.screenContext)) {
+            return false;
+        }
+        return this.additionalContexts.equals(cookbookRecipeAdditionCookbookSelectionViewEvent.additionalContexts);
     }
 
     public int hashCode() {
-        // Requires both contexts to be non-null. With hashes 4 and 1, the result is 4*31+1 = 125.
-        return (this.recipeContext.hashCode() * 31) + this.screenContext.hashCode();
+        // Requires both contexts to be non-null. With hashes 4 and 1, the result is 4*31+1 = 125
+        // when there are no additional contexts; otherwise their list hash is folded in as well.
+        int result = (this.recipeContext.hashCode() * 31) + this.screenContext.hashCode();
+        if (!this.additionalContexts.isEmpty()) {
+            result = (result * 31) + this.additionalContexts.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "CookbookRecipeAdditionCookbookSelectionViewEvent(recipeContext=" + this.recipeContext + ", screenContext=" + this.screenContext + ')';
+        String base = "CookbookRecipeAdditionCookbookSelectionViewEvent(recipeContext=" + this.recipeContext + ", screenContext=" + this.screenContext;
+        if (this.additionalContexts.isEmpty()) {
+            return base + ')';
+        }
+        return base + ", additionalContexts=" + this.additionalContexts + ')';
     }
 }
